Finding the lookup row that is currently in force for a given SelectValue of an attribute is awkward today. The blank row has a direct answer: its LkId, or -1 when no active one exists. An exact SelectValue only gets a list that mixes active and inactive rows, so a caller has to sort out the status itself and can easily pick up a retired LkId. Please let callers ask for the active rows with a given SelectValue, and directly for the LkId of such a row, with the same "none found" answer as the blank case. Existing queries must keep returning what they return now.

The class answers the question "which lookup is this?" in two uneven ways. For the blank row, getBlankLookupIdByAttrId restricts the query to RecordStatus.ACTIVE, takes the first row and returns its LkId, or -1 when the list is empty. For any other value there is only the exact-match query, which hands back a whole list and, as its own comment says, applies no Status filter. So the common case, a real SelectValue, gets less help than the special one.

The cause is simply the where clause. It is " AttrId=? And SelectValue=?" and nothing more, so a row that has been made inactive matches just as well as an active one. A caller who takes the first element of that list, the way the blank lookup does, has no assurance that the row is still in force. The right result depends on remembering to check the status afterwards, and nothing in the returned list hints at that.

Take attribute 7 with two rows for "Red": LkId 11, inactive, and LkId 12, active. The present query for 7 and "Red" returns both, in whatever order the database yields them, so the first may well be 11. With the new getLookupIdByAttrIdAndSelectValue the filter also demands active status, only row 12 remains, and the answer is 12. If row 12 did not exist, the present query would still return a list holding 11, while the new method answers -1.

The tempting short fix is to add the Status condition to the existing exact-match query. I don't want that. Its comment states outright that inactive rows match, and a caller may rely on it, for instance to notice that a value once existed before inserting it again. That is a guess about usage, but the method is public and the behaviour is written down, so narrowing it would be a silent change of result. A separate getActiveByAttrIdAndSelectValue keeps both questions available, and the comment on the old query can point to it.

I also prefer filtering in the query over fetching everything and dropping inactive rows in Java. The blank query already appends " And Status=" with RecordStatus.ACTIVE, so the same condition in the same form belongs here, and it needs no assumption about how the status is held on AttrLkObject. The two exact-match queries share their first part, so I put that text in one private constant, ATTR_AND_VALUE_FILTER. The id and the value then stay bound in the same order in both, and the active variant only adds its condition at the end.

Binding matters for the values themselves. A SelectValue such as "Kid's" contains a quote, and because it travels as a parameter it is compared literally in the new query just as in the present one. The status is concatenated, but it is a constant of the program and not user text, which is how the blank query treats it too. The comparison remains exact: I add no trimming and no case folding, so "red" does not find "Red" unless the column itself is declared that way. A looser match would be a different feature with its own questions.

The step from a list to an id now has two users, so I move it into a small private helper, firstLookupId. The blank lookup keeps its own query and passes its result through the helper. For a list whose first row has LkId 5 it returns 5 as before, and for an empty list it returns -1 as before. That also makes it certain that both lookups agree on the "none found" answer, which is the point of offering the second one.

That answer deserves a name now that two public methods give it. NO_LOOKUP_ID is public and equals -1, so code that already compares against -1 stays correct, and new code can say what it means. The blank method's comment explaining the number is no longer needed there, since the constant carries the explanation.

Duplicates are the remaining edge case. Nothing here prevents two active rows with the same AttrId and SelectValue, and I do not want to fail on that or invent an ordering. The new id lookup takes the first row the query returns, the same rule the blank lookup follows, and its comment says so. A caller who cares about duplicates can use the active list. I leave the AttrLkDao interface alone, so for now the two new methods are reached through the class itself; AttrLkService already casts to AttrLkDAO for some of its calls, so that is workable.

A test should pin down the mixed case first: an inactive and an active "Red" under one attribute give both rows from the old query, one from the active query, and the active row's LkId from the id lookup. Next come only an inactive row, which must give -1, and the same value under another attribute, which must not match. A value with a quote guards the binding, and the blank lookup needs one check with an active blank row and one without.

@@ -3,7 +3,8 @@
  * SelectValue. Queries go through the inherited retrieve with a where clause. They differ in the
  * filters they add: active status, blank or non-blank SelectValue, or an exact SelectValue. The
  * blank lookup is the row with an empty SelectValue, and getBlankLookupIdByAttrId reports its LkId
- * so callers can tell whether one exists.
+ * so callers can tell whether one exists. getLookupIdByAttrIdAndSelectValue does the same for any
+ * given SelectValue. Both consider active rows only and return NO_LOOKUP_ID when nothing matches.
  */
 package com.velberio.minishop.dao.localdb;
 
@@ -18,6 +19,14 @@
 import app.dao.AttrLkDao;
 
 public class AttrLkDAO extends AbstractNewDAO<AttrLkObject> implements AttrLkDao {
+
+    /**
+     * Returned in place of an LkId when no active lookup matches.
+     */
+    public static final long NO_LOOKUP_ID = -1;
+
+    // Expects the attribute id and the SelectValue as bound parameters, in that order.
+    private static final String ATTR_AND_VALUE_FILTER = " AttrId=? And SelectValue=?";
 
     public AttrLkDAO(Context context) {
         super(context);
@@ -63,13 +72,8 @@
         ArrayList<AttrLkObject> existingItems =
                 retrieve(null, " SelectValue = '' AND AttrId=" + attrId + " And Status=" + RecordStatus.ACTIVE, null, null, null, null, null);
 
-        // If several active blank rows exist, the first one the query returns is used. A result of
-        // -1 means none was found.
-        if ( existingItems.size() > 0 ) {
-            // The blank already exists
-            return existingItems.get(0).LkId;
-        }
-        return -1;
+        // If several active blank rows exist, the first one the query returns is used.
+        return firstLookupId(existingItems);
     }
 
     @Override
@@ -77,8 +81,29 @@
             NoSuchFieldException,
             IllegalAccessException {
         // Binds both values as parameters, so a SelectValue containing quotes matches literally.
-        // Unlike the other queries there is no Status filter, so inactive rows also match.
-        return retrieve(null, " AttrId=? And SelectValue=?", new String[]{Long.toString(attrId), selectedValue}, null, null, null, null);
+        // There is no Status filter, so inactive rows also match. getActiveByAttrIdAndSelectValue
+        // leaves them out.
+        return retrieve(null, ATTR_AND_VALUE_FILTER, new String[]{Long.toString(attrId), selectedValue}, null, null, null, null);
+    }
+
+    /**
+     * Same exact match as getByAttrIdAndSelectValue, but returns active lookups only.
+     */
+    public ArrayList<AttrLkObject> getActiveByAttrIdAndSelectValue(long attrId, String selectedValue) throws IllegalArgumentException,
+            NoSuchFieldException,
+            IllegalAccessException {
+        return retrieve(null, ATTR_AND_VALUE_FILTER + " And Status=" + RecordStatus.ACTIVE,
+                new String[]{Long.toString(attrId), selectedValue}, null, null, null, null);
+    }
+
+    /**
+     * Returns the LkId of the active lookup with exactly this SelectValue, or NO_LOOKUP_ID if the
+     * attribute has none. If several active rows match, the first one the query returns is used.
+     */
+    public long getLookupIdByAttrIdAndSelectValue(long attrId, String selectedValue) throws IllegalArgumentException,
+            NoSuchFieldException,
+            IllegalAccessException {
+        return firstLookupId(getActiveByAttrIdAndSelectValue(attrId, selectedValue));
     }
 
     @Override
@@ -92,5 +117,15 @@
         }
     }
 
+    /**
+     * LkId of the first lookup in the list, or NO_LOOKUP_ID if the list is empty.
+     */
+    private long firstLookupId(ArrayList<AttrLkObject> lookups) {
+        if ( lookups.size() > 0 ) {
+            return lookups.get(0).LkId;
+        }
+        return NO_LOOKUP_ID;
+    }
+
 
 }
